A tabbed pager screen always opens on its first page. Whoever opens one cannot ask for another page, and nothing lets a caller move it to a page later or ask which page is selected. It also forgets its page when its state is saved while its view is gone, and comes back on the first one.

Let a screen be opened on a chosen page, by its opener or by its subclass, and be moved there later, even before its view exists. Positions out of range should land on the nearest page. Screens with no request still open first-page.

The position of the pager lives in `index`, which is initialised to 0 and, by its own comment, changes only through `restoreFromBundle` and the page change listener. When the view is set up, `mViewPager.setCurrentItem(index)` applies whatever is there. With nothing restored that is always 0, so a freshly opened screen has no way to begin anywhere else.

The field is package-private, so it is no help from outside either. `SelectCardPagerFragment`, `HistoryPagerFragment` and `HomeFragment` all extend this class from other packages and cannot assign `index`. A subclass can reach the protected `mViewPager`, but only once it is bound, and poking it directly leaves the question of what happens before that. The base class owns the remembered position, so the request belongs here.

There is a second gap in the same state. `saveToBundle` writes the position only when `mViewPager` is not null. The view binding sets that field back to null when it unbinds, which probably happens when the view is destroyed while the fragment stays on the back stack. At that moment `index` still holds the right page, yet it is not written, and `restoreFromBundle` then reads its default of 0. A feature that lets people choose a page should not lose the choice there.

For the opener I want a fragment argument, because arguments are set before the view and survive recreation along with the fragment. I give it a key of its own, `START_PAGE`, instead of accepting `VIEW_PAGER_INDEX` from the arguments. The saved key means where the user was, the new one means where the screen should begin, and mixing them would blur which one wins. The saved key and its integer value stay exactly as they are, so existing saved state reads back unchanged.

The argument is read through a protected `getStartPage()`, which returns 0 when there are no arguments or no such key. That gives a subclass a natural place to begin on a different page without its callers having to pass anything. Changing the abstract methods is the other route, but it would force every subclass to answer a question most of them do not care about.

The delicate part is precedence. The value 0 in `index` cannot tell "nobody has chosen yet" from "the user was on the first page". If the start page were applied whenever `index` is 0, someone who opened on page 1 and swiped back to page 0 would be thrown to page 1 again after a restore or a rebuilt view. So I keep a separate boolean, `mPageChosen`, set by a restore, by an explicit selection, or by the first use of the start page. Only while it is false does view setup consult `getStartPage()`. A sentinel such as -1 in `index` would also work, but other code in the package may read that field and expects a usable position.

Take a screen with three pages opened with a start page of 1. Today the argument means nothing, `index` is 0 and `setCurrentItem(0)` runs. With the new lines `mPageChosen` is false, `boundToPages(1)` gives 1, and `setCurrentItem(1)` runs. The start page is applied before the listener is attached, as the present call is, so `index` has to be assigned directly and cannot rely on a callback.

Now take the same screen with the user on page 2, its view gone and `saveToBundle` called. Today the bundle has no position and the restore gives 0. Afterwards `getSelectedPage()` falls back to `index`, 2 is written, and the restore gives 2. `HomeFragment` calls `saveToBundle` itself, so it may also receive a position in a bundle that lacked one before; that is the intended difference.

If the state is saved before any page has been chosen and with no pager bound, I still write nothing. Writing the initial 0 there would look like a real choice on the way back and would hide the requested start page. For the same reason the default in `restoreFromBundle` becomes `getStartPage()`, which is still 0 for any screen that asks for nothing.

Moving later goes through `selectPage(position, smoothScroll)`. It records the position first and touches the pager only if one is bound, so a request made before the view exists waits in `index` and is picked up at setup. It sets `mPageChosen` too, otherwise the start page would overwrite the request. `getSelectedPage()` is its counterpart: it answers from the live pager once that has an adapter and from `index` otherwise, so `saveToBundle` and callers share one answer.

Range needs a little care. `ViewPager` itself bounds positions it is given, but `index` would keep the raw number, and if the pager is already on the last page no selection callback corrects it. `boundToPages` keeps the two in step: with three pages, 9 becomes 2 and -1 becomes 0. When there is no adapter yet, or it has no pages, only the lower bound applies, so a request for page 2 is not collapsed to 0 merely because it came early. An early request that is too large is then bounded by the pager when it is applied, and `getSelectedPage()` reports the pager's figure.

Two things still have to be checked outside these lines. `HistoryPagerFragment` overrides `onViewCreated`; if it does not go through the superclass, the start page is not applied there, and that is why I keep `mViewPager != null` as a sufficient reason to save, instead of relying on `mPageChosen` alone. And if the fragment's arguments are also handed on to its pages, a page that is itself a tabbed pager would see the same start page.

Tests should pin the precedence first: a start page of 1 with no saved state opens on 1, and the same argument with a saved 0 opens on 0. Next come saving with no bound pager after page 2 was selected, which must restore 2, and saving before any choice, which must leave the key absent. After that, `selectPage` before the view exists, positions 9 and -1 against three pages, and finally a screen with no request at all, which must open on page 0 as it does today.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager whose pages come from the subclass's getPages() and whose layout comes
  * from getLayoutId(). onViewCreated builds the adapter once, attaches it to the pager, records
  * each selected page in index, and then calls setupTabs to link a tab strip to the pager. The
- * index field is the shared state: restoreFromBundle reads it from saved state, the page listener
- * updates it, and setupTabs uses it to reselect the page after linking tabs.
+ * index field is the shared state: it begins at getStartPage(), restoreFromBundle reads it from
+ * saved state, selectPage and the page listener update it, and setupTabs uses it to reselect the
+ * page after linking tabs.
  */
 package com.ixlenex.android.activities.generic.pager;
 
@@ -31,12 +32,22 @@
      * Bundle key for the pager's current page position.
      */
     private static final String VIEW_PAGER_INDEX = "viewPagerIndex";
+    /**
+     * Optional int argument: position of the page the screen opens on. A position restored from
+     * saved state takes precedence over it.
+     */
+    public static final String START_PAGE = "viewPagerStartPage";
     protected PagerAdapter mPagerAdapter;
     /**
-     * Last selected page position; starts at the first page and is updated by restoreFromBundle
-     * and by the page change listener.
+     * Last selected page position; set from getStartPage() when the pager is first set up, and
+     * updated by restoreFromBundle, selectPage and the page change listener.
      */
     int index = 0;
+    /**
+     * True once index holds a real choice (restored, requested or the start page), so that the
+     * start page is never applied over it. An index of 0 alone cannot tell the two apart.
+     */
+    private boolean mPageChosen = false;
     /**
      * Optional binding: when the layout has no R.id.tabs view this stays null and setupTabs falls
      * back to the main activity's tab strip.
@@ -74,6 +85,11 @@
             // Keeps up to two pages on each side of the current one alive, so with two or three
             // pages none is destroyed while swiping.
             mViewPager.setOffscreenPageLimit(2);
+            if (!mPageChosen) {
+                // Nothing was restored or requested yet, so this is where the screen opens.
+                index = boundToPages(getStartPage());
+                mPageChosen = true;
+            }
             mViewPager.setCurrentItem(index);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -98,19 +114,61 @@
     @Override
     public void restoreFromBundle(Bundle savedInstanceState) {
         super.restoreFromBundle(savedInstanceState);
-        // Falls back to page 0 when no position was saved.
-        index = savedInstanceState.getInt(VIEW_PAGER_INDEX, 0);
+        // Falls back to the start page when no position was saved.
+        index = savedInstanceState.getInt(VIEW_PAGER_INDEX, getStartPage());
+        mPageChosen = true;
     }
 
     @Override
     public Bundle saveToBundle(Bundle outState) {
         super.saveToBundle(outState);
-        if (mViewPager != null) {
-            // Saves the pager's live position rather than index; without a bound pager nothing is
-            // saved and restoreFromBundle then uses page 0.
-            outState.putInt(VIEW_PAGER_INDEX, mViewPager.getCurrentItem());
+        if (mViewPager != null || mPageChosen) {
+            // Without a bound pager the remembered page is saved. If no page was chosen either,
+            // nothing is saved and restoreFromBundle then uses the start page.
+            outState.putInt(VIEW_PAGER_INDEX, getSelectedPage());
         }
         return outState;
+    }
+
+    /**
+     * Position of the page to open on when there is no saved position. Reads the START_PAGE
+     * argument and defaults to the first page; subclasses may override it to open elsewhere.
+     */
+    protected int getStartPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(START_PAGE, 0);
+    }
+
+    /**
+     * Moves to the given page. May be called before the view exists, in which case the page is
+     * remembered and shown once the pager is set up. Positions out of range go to the nearest page.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        index = boundToPages(position);
+        mPageChosen = true;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Position of the selected page: the pager's own while it is set up, otherwise the
+     * remembered one.
+     */
+    public int getSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return index;
+    }
+
+    private int boundToPages(int position) {
+        int bounded = Math.max(0, position);
+        // While there are no pages yet the upper bound is unknown, so the request is kept as it is.
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            bounded = Math.min(bounded, mPagerAdapter.getCount() - 1);
+        }
+        return bounded;
     }
 
     public void setupTabs() {
